The rules for which characters are stripped live in two places. `stripSpecialChars` removes ~ = | # from names. `encodeValue` repeats the same four removals for parameter keys and values and then also drops '{'. The cap of ten parameters is likewise written as a bare 10 in both `buildEventJson` and `encodeParams`. If one copy changes and the other does not, names and parameters drift apart, or the JSON event and the flattened string keep different numbers of entries. Each rule should be stated once, with today's output unchanged.

Two kinds of duplication exist today. `encodeValue` contains four if-contains-then-replace blocks for ~, |, # and =, followed by a fifth block for '{'. The first four remove exactly the characters that `stripSpecialChars` removes, only in a different order. Separately, `buildEventJson` and `encodeParams` each keep a counter `i` and break out of their entry loop with `if (i >= 10)`. Nothing ties these copies together.

For the stripping, the parameter set is meant to be the name set plus '{'. The file header and the javadoc on `encodeValue` already describe it that way. So the simplest honest expression is for `encodeValue` to call `stripSpecialChars` and then keep its existing '{' block. Afterwards, adding a character to the name rules automatically covers keys and values too, which is what the header comment promises.

I considered the other direction the code suggests: a general helper that takes a string of characters to remove, used by both methods with two constant sets. That works, but it adds a loop and two constants to express a relation, "parameters are names plus '{'", that a single delegating call captures directly. It would also touch `stripSpecialChars`, which is public and used for page names and task names elsewhere in the package. Leaving that method's body as it is keeps its callers' behaviour obviously intact.

The new order of removal does not change the result. Each step deletes every occurrence of one single character, and such deletions commute. For example, "a=b" gives "ab" both now and after the change. "x{~y|" currently loses ~, then |, then {, giving "xy". Under the new lines `stripSpecialChars` removes ~ and | to give "x{y", and then the '{' block gives "xy". A null input still throws a NullPointerException, now from the `contains` call inside `stripSpecialChars` rather than the one in `encodeValue`. Callers of `encodeParams` reach it only through `entry.getKey().toString()` and `entry.getValue().toString()`, so null could not get there anyway.

For the cap, I want one private constant, `MAX_PARAMS`, set to 10 and declared at the top of the class, used in both loop guards. The loops otherwise stay exactly as they are: `i` is incremented after the check, so at most `MAX_PARAMS` entries are processed. A map with twelve entries still yields ten JSON properties in `buildEventJson` and ten "{key=value" groups in `encodeParams`. Which ten are kept still depends on the map's iteration order. An empty map still yields an object with only the fixed fields in the first case and "" in the second.

Comments need adjusting where they name the number or describe the relationship. The "At most 10 parameters are added" note in `buildEventJson` and the "only the first 10 entries are used" sentence in `encodeParams` should refer to the constant while still showing the value. The javadoc on `encodeValue` should say that it applies the name rules and then removes '{'. The javadoc on `stripSpecialChars`, which says it keeps '{' unlike `encodeValue`, stays true and needs no change. The file header also stays accurate.

Nothing visible to callers changes. `stripSpecialChars` keeps its signature and body. `encodeParams` and `buildEventJson` keep their signatures and return the same strings and objects. `StatsTask` still appends `encodeParams` output after a stripped name, and `MobileAgent` still receives the same `JSONObject` or null. The constant is private, so it adds no surface. There is no stored format here that could shift, because every output is byte-for-byte what it was.

A test should pin down that `encodeValue` (through `encodeParams`) and `stripSpecialChars` agree on ~ = | # and differ only on '{'. For example, a map of "k{=~" to "v|#{" should encode to "{k=v", and `stripSpecialChars("a{~b")` should still give "a{b". It should also check that a map with more than ten entries produces exactly ten "{" separators from `encodeParams`, and a `JSONObject` from `buildEventJson` with ten parameter keys alongside eventid, datetime, sdkData_type and pageName.

@@ -23,6 +23,11 @@
 
 final class StatsUtils
 {
+  /**
+   * Most map entries used by buildEventJson and encodeParams.
+   */
+  private static final int MAX_PARAMS = 10;
+
   /**
    * Stays null if MD5 is unavailable; the static block then only prints the exception message.
    */
@@ -65,9 +70,9 @@
       }
       json.put("pageName", pageName);
 
-      // At most 10 parameters are added
+      // At most MAX_PARAMS (10) parameters are added
       for (Map.Entry entry : params.entrySet()) {
-        if (i >= 10) {
+        if (i >= MAX_PARAMS) {
           break;
         }
 
@@ -92,9 +97,9 @@
     StringBuilder builder = new StringBuilder();
 
     // Each entry becomes "{key=value" with both sides encoded; e.g. key "a=b" with value "c" gives
-    // "{ab=c". An empty map gives "", and only the first 10 entries are used.
+    // "{ab=c". An empty map gives "", and only the first MAX_PARAMS (10) entries are used.
     for (Map.Entry entry : params.entrySet()) {
-      if (i >= 10) {
+      if (i >= MAX_PARAMS) {
         break;
       }
 
@@ -154,27 +159,12 @@
   }
 
   /**
-   * Also removes '{', so an encoded key or value cannot contain the '{' and '=' separators that
-   * encodeParams adds.
+   * Removes the same characters as stripSpecialChars and also '{', so an encoded key or value
+   * cannot contain the '{' and '=' separators that encodeParams adds.
    */
   private static String encodeValue(String value)
   {
-    if (value.contains("~"))
-    {
-      value = value.replace("~", "");
-    }
-    if (value.contains("|"))
-    {
-      value = value.replace("|", "");
-    }
-    if (value.contains("#"))
-    {
-      value = value.replace("#", "");
-    }
-    if (value.contains("="))
-    {
-      value = value.replace("=", "");
-    }
+    value = stripSpecialChars(value);
     if (value.contains("{"))
     {
       value = value.replace("{", "");
